The four tabs always sit in a bar along the bottom, whatever the shape of the window. On a phone held sideways that bar takes height from a screen that has little of it, and on a tablet it spreads four small targets across the full width. In windows at least 600 dp wide, show the tabs in a column at the start edge instead, with the content beside it, and keep every tab reachable when the window is short. Narrower windows keep the bottom bar. Labels, colours, highlighting and what a tap does stay the same in both layouts.

The tabs live directly inside the Scaffold's bottomBar slot: a NavigationBar that loops over navItems and draws one NavigationBarItem for each. Nothing there asks how wide the window is, so every window gets the same bar. The slot is always filled, and the inner padding handed to the NavHost always reserves the bar's height at the bottom.

That suits a portrait phone and suits little else. Take a window 640 dp wide and 360 dp high, a common phone on its side. Material's bar is roughly 80 dp tall, so more than a fifth of the height goes to four tabs while there is width to spare. On a wide tablet the height matters less, but the items drift far apart. In both cases the free space is at the side, which is where a navigation rail belongs.

I choose between the two layouts on width alone, at 600 dp, the usual Material boundary between compact and medium windows. The test is screenWidthDp >= 600, so 600 gets the rail and 599 keeps the bar. Orientation would be a poorer signal: a tablet in portrait also has room for a rail, and a narrow split-screen pane can report landscape while having no width to give away. The configuration's width follows the app's window in multi-window mode, so a narrow pane on a tablet falls back to the bar.

BoxWithConstraints would give the same number, but it would wrap the whole Scaffold in another subcomposition and indent everything under it for one comparison. Reading LocalConfiguration next to the other route-derived values is simpler, and it recomposes when the configuration changes.

The second question is where the rail goes. The bottomBar slot can simply stay empty in a wide window, and the Scaffold then uses the system bar inset for the bottom padding. The rail goes in the content slot, with the same inner padding as the NavHost, and the NavHost gets extra start padding equal to the rail's width. I fix that width at 80 dp in one value used by both, so the two cannot disagree. A Row with a weighted NavHost would work too, but it would nest the whole destination graph one level deeper without changing what is on screen.

Insets need care here. NavigationRail applies system bar insets of its own by default, and inner already carries them. Leaving the default would push the tabs in twice on a device with a navigation bar at the start edge or the bottom. So the rail is given zero window insets and relies on the padding from the Scaffold.

Height is what a sideways phone lacks, so the rail has to cope with it. Four labelled items at about 56 dp each, plus gaps, come to somewhere near 240 dp. That fits most phones in landscape, but not a short split-screen window or one with very large text. The bottom bar never has this problem, and losing the last tab would be a worse fault than the one I am fixing. I therefore put the items in a vertically scrolling column inside the rail; when they all fit, nothing visibly scrolls.

The behaviour behind a tap should not exist in two versions. At present the highlight is computed as !isTeamRoute && route == item.route, and the click guard is item.route != route || isTeamRoute. Those are exact opposites, so one nullable value covers both: selectedTab is null on a team route and the current route otherwise. An item is highlighted when its route equals selectedTab, and a tap navigates only when it differs.

Checking that with values: on "equipo/{id}" the present lines highlight nothing and let every tap through, and with selectedTab null no tab route equals it, so the result is identical. On "chivas", the Chivas item is highlighted and tapping it does nothing, while tapping Equipos navigates, both before and after. On "partido/{id}" the pattern matches no tab route, so nothing is highlighted and every tap navigates, as today.

The navigation options also appear twice: once in the tab click and once in the match screen's onNavigate, whose comment says it must behave like tapping that tab. Both pop to "inicio" while saving state, use launchSingleTop and restore state. Adding a rail is a good moment to give these one home, so goTab holds them, and the bar, the rail and the match destination all call it. The options are unchanged, so the saved state of each tab is handled as before.

The bar itself becomes a small composable, TabBar, with TabRail beside it. Both take the selected route and a click callback and loop over the same navItems list, so order, icons, labels and content descriptions cannot drift apart. Rail items have their own colour defaults object, so the same green, dim text and 0.18 alpha indicator are passed to it explicitly. I prefer two plain functions over a single generic one, because the two Material items have different receivers and colour types and an abstraction over them would be longer than the repetition.

Crossing the threshold while running, by resizing a split window for example, must not lose the user's place. The conditional rail comes before the NavHost, but the NavHost call stays where it is in the composition and only its padding changes. The controller is the same one in both layouts, so the back stack survives the switch.

With concrete windows: at 411 dp wide, useRail is false, TabBar fills the bottom slot and the NavHost's extra start padding is 0 dp, which gives today's layout. At 640 by 360 the present lines draw the bar across the bottom; the new ones leave that slot empty, put an 80 dp rail at the start edge and leave about 560 dp of width for the screen, less any side insets. The screens themselves probably cope with that width, since it is wider than most portrait phones, but each is worth a look on a device.

A Compose UI test should pin the boundary by overriding the configuration: at 599 dp the tabs sit below the content, at 600 dp they sit at its start side. It should also check, in both layouts, that tapping a tab from a team route navigates, that no tab is selected on team and match routes, and that Equipos can be scrolled to and tapped in a very short wide window. A last case can widen the window while a tab other than Inicio is open and confirm that the same tab is still selected.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's root screen: a Scaffold with a top bar, a bottom tab bar and a NavHost whose
+ * Builds the app's root screen: a Scaffold with a top bar, the tabs (a bottom bar, or a side rail
+ * in wide windows) and a NavHost whose
  * destinations are plain route strings, with teams and matches reached through "equipo/{id}" and
  * "partido/{id}". SyviBexApp collects the view model's three state flows and reads the current
  * back stack entry. From that entry's route it decides whether the top bar shows a back button or
@@ -18,15 +19,20 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Groups
@@ -40,6 +46,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -51,6 +60,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -74,7 +84,13 @@
 import mx.syvibex.app.ui.theme.textDim
 import mx.syvibex.app.ui.theme.textMain
 
-// Destinos base de la barra inferior; equipos y partidos son rutas por id.
+// Desde este ancho de ventana los tabs pasan de la barra inferior al riel lateral.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// Ancho del riel; el contenido se recorre esta misma distancia.
+private val railWidth = 80.dp
+
+// Destinos base de los tabs (barra inferior o riel); equipos y partidos son rutas por id.
 private val navItems = listOf(
     NavItem("inicio", "Inicio", Icons.Outlined.Home),
     NavItem("posiciones", "Tabla", Icons.Outlined.TableChart),
@@ -116,6 +132,13 @@
     val isTeamRoute = route?.startsWith("equipo/") == true
     val isMatchRoute = route?.startsWith("partido/") == true
     val isDetail = isTeamRoute || isMatchRoute
+    // The configuration's width is that of the app's window, so a narrow split-screen pane on a
+    // tablet still gets the bottom bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // En una ruta de equipo, los tabs NO se marcan activos. On a match route the pattern
+    // "partido/{id}" equals no tab route, so no tab is selected there either.
+    val selectedTab = if (isTeamRoute) null else route
+    val onTabClick: (String) -> Unit = { tab -> if (tab != selectedTab) goTab(nav, tab) }
 
     Scaffold(
         topBar = {
@@ -137,50 +160,20 @@
                 }
             )
         },
-        bottomBar = {
-            NavigationBar(
-                containerColor = surface,
-                tonalElevation = 0.dp
-            ) {
-                // On a match route the pattern "partido/{id}" equals no tab route, so no tab is
-                // selected there either.
-                navItems.forEach { item ->
-                    // En una ruta de equipo, los tabs NO se marcan activos.
-                    val selected = !isTeamRoute && route == item.route
-                    NavigationBarItem(
-                        selected = selected,
-                        onClick = {
-                            if (item.route != route || isTeamRoute) {
-                                nav.navigate(item.route) {
-                                    // Popping to "inicio" while saving state keeps the back stack
-                                    // shallow, so detail screens opened from a tab are dropped;
-                                    // restoreState brings back the saved state of the tab being
-                                    // entered, and launchSingleTop avoids a second copy of it.
-                                    popUpTo("inicio") { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            }
-                        },
-                        icon = { Icon(item.icon, contentDescription = item.label) },
-                        label = { Text(item.label) },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = green,
-                            selectedTextColor = green,
-                            unselectedIconColor = textDim,
-                            unselectedTextColor = textDim,
-                            indicatorColor = green.copy(alpha = 0.18f)
-                        )
-                    )
-                }
-            }
-        },
+        // Left empty in wide windows, so the content gets the bar's height back.
+        bottomBar = { if (!useRail) TabBar(selectedTab, onTabClick) },
         containerColor = bg
     ) { inner ->
+        if (useRail) {
+            TabRail(selectedTab, onTabClick, Modifier.padding(inner).width(railWidth))
+        }
         NavHost(
             navController = nav,
             startDestination = "inicio",
-            modifier = Modifier.padding(inner)
+            // The rail shares this slot, so the screens start where it ends.
+            modifier = Modifier
+                .padding(inner)
+                .padding(start = if (useRail) railWidth else 0.dp)
         ) {
             // "inicio" and "posiciones" render the same standings object; each call receives the
             // destination's scope and back stack entry.
@@ -199,15 +192,8 @@
                     onLoad = { id -> vm.loadMatch(id) },
                     onRetry = { id -> vm.loadMatch(id, force = true) },
                     onTeamClick = { goTeam(nav, it) },
-                    onNavigate = { r ->
-                        nav.navigate(r) {
-                            // Same options as the tab bar, so leaving a match for a tab route
-                            // behaves like tapping that tab.
-                            popUpTo("inicio") { saveState = true }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                    },
+                    // Leaving a match for a tab route behaves like tapping that tab.
+                    onNavigate = { r -> goTab(nav, r) },
                     onBack = { nav.popBackStack() }
                 )
             }
@@ -229,6 +215,81 @@
  */
 internal fun goMatch(nav: NavHostController, matchId: String) {
     nav.navigate("partido/$matchId")
+}
+
+/**
+ * Popping to "inicio" while saving state keeps the back stack shallow, so detail screens opened
+ * from a tab are dropped; restoreState brings back the saved state of the tab being entered, and
+ * launchSingleTop avoids a second copy of it.
+ */
+private fun goTab(nav: NavHostController, tab: String) {
+    nav.navigate(tab) {
+        popUpTo("inicio") { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/** Tabs along the bottom edge, for narrow windows. */
+@Composable
+private fun TabBar(selectedTab: String?, onTabClick: (String) -> Unit) {
+    NavigationBar(
+        containerColor = surface,
+        tonalElevation = 0.dp
+    ) {
+        navItems.forEach { item ->
+            NavigationBarItem(
+                selected = item.route == selectedTab,
+                onClick = { onTabClick(item.route) },
+                icon = { Icon(item.icon, contentDescription = item.label) },
+                label = { Text(item.label) },
+                colors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = green,
+                    selectedTextColor = green,
+                    unselectedIconColor = textDim,
+                    unselectedTextColor = textDim,
+                    indicatorColor = green.copy(alpha = 0.18f)
+                )
+            )
+        }
+    }
+}
+
+/** The same tabs in a column at the start edge, for wide windows. */
+@Composable
+private fun TabRail(
+    selectedTab: String?,
+    onTabClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The Scaffold's padding already covers the system bars, so the rail adds no insets itself.
+    NavigationRail(
+        modifier = modifier,
+        containerColor = surface,
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        // Wide windows are often short, so the items scroll rather than lose the last tab.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            navItems.forEach { item ->
+                NavigationRailItem(
+                    selected = item.route == selectedTab,
+                    onClick = { onTabClick(item.route) },
+                    icon = { Icon(item.icon, contentDescription = item.label) },
+                    label = { Text(item.label) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = green,
+                        selectedTextColor = green,
+                        unselectedIconColor = textDim,
+                        unselectedTextColor = textDim,
+                        indicatorColor = green.copy(alpha = 0.18f)
+                    )
+                )
+            }
+        }
+    }
 }
 
 /**
